On old Android versions, the pivot of a transformed view behaves oddly. Setting only the horizontal pivot silently moves the vertical one from the centre to the top edge, and the reverse happens too. Reading a pivot nobody has set gives 0, although the view turns and scales around its middle. Each axis should stay centred until it is set itself, and reading it should give the point really in use. Callers should also be able to give a pivot as a fraction of the view's or parent's size, with unknown kinds rejected, and return both axes to the centre.

The pivot state today is two floats, `pivotX` and `pivotY`, and one boolean, `usePivot`, shared by both. `applyMatrix` asks that boolean twice, once per axis: when it is true it takes the stored float, otherwise half the width or half the height. Both setters turn it on. So one flag answers two separate questions, whether the horizontal pivot was chosen and whether the vertical one was, and it can only answer them together.

That is the cause of the jump. A caller who touches only the horizontal pivot also declares the vertical one explicit, and the vertical float has never been given a value, so it is still the Java default of 0. The view stops turning around its middle and starts turning around a point on its top edge. The mirrored case moves the horizontal pivot to the left edge. Nothing in the setter's name suggests that the other axis is affected.

Take a view 200 wide and 100 high. With nothing set, `applyMatrix` works with the point (100, 50). After `setPivotX(0.0f)` the flag is on, `pivotX` is 0 and `pivotY` is 0, so the point becomes (0, 0). The caller asked for the left edge and surely expects (0, 50). With a separate state per axis, the same call gives (0, 50), because nothing has changed the vertical side.

The getters have a related fault. `getPivotX()` returns the raw float, so on the untouched view above it says 0 while the transform uses 100. `ViewAnimCompat` hands this value straight to its own callers on legacy versions, and reads the pivot from `ViewPropertyImpl` otherwise. Code that reads the current pivot as the start of an animation would therefore begin at the edge and not at the middle. The getter should report the point the transform uses, which is 100 here.

The smallest repair is to split the boolean in two. That cures the jump, but the centre would still be a special case inside `applyMatrix`, to be repeated in each getter. It would also leave a pivot with only two forms: a fixed number of pixels, or exactly the middle. A caller who wants the right edge must know the width when calling, and must call again whenever the width changes.

The centre is really just one instance of a pivot that follows the size, namely 0.5 of it. `Animation`, which this class extends, already has words for that: `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, together with the protected `resolveSize` that turns a type, a value and two sizes into pixels. If each axis stores a type and a value, and starts as `RELATIVE_TO_SELF` with 0.5, the default stops being special. Inventing constants of my own would only duplicate what anyone who has built a platform rotate or scale animation already knows.

So the state becomes `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`, and the shared flag goes away. Two small private methods, `resolvePivotX` and `resolvePivotY`, produce the pixel position from a view. `applyMatrix` and the getters both go through them, so the number reported and the number applied can no longer drift apart. For the untouched 200 by 100 view they give 200 * 0.5 and 100 * 0.5, the same (100, 50) as the present division by two.

The existing one-argument setters keep their meaning: a pixel position, now stored as `ABSOLUTE`. Beside them I add overloads that take a type and a value. With `setPivotX(RELATIVE_TO_SELF, 1.0f)` the view above pivots at 200, and if it is later laid out 300 wide it pivots at 300, since the value is resolved against the width each time the matrix is built. This is also how the centre behaves today, because `applyMatrix` reads the width and height on every call.

The condition that skips redundant work has to move along with the state. At present the horizontal setter acts when the flag is off or the value differs. The new one acts when the type or the value differs. On a fresh view `setPivotX(0.5f)` must still count as a change, although the stored number is already 0.5, because half a pixel is not half the width; comparing the type as well covers that. Repeating an identical call still does nothing.

One sequence deserves a thought: `setPivotX(0.0f)` followed by `setPivotY(0.0f)`. Now the second call finds the flag on and the value already 0, so it does nothing, and the result is (0, 0) only because the first call had disturbed the vertical axis. Under the new state the second call sees a relative type turning into an absolute one, records it and redraws. The end point is the same (0, 0), so callers who set both axes see no difference in the final transform. Only those who set one axis get a different picture, and that is the purpose.

A pivot relative to the parent needs the parent's size. A view may have no parent yet, and a parent need not itself be a `View`, so I check with `instanceof` and use 0 as the parent size otherwise. That puts such a pivot at 0 until a proper parent exists, and the next time the matrix is built it resolves properly. The getters face one more gap: the view is held weakly and may be gone. A pixel pivot can still be reported then, as it is today, so I return it; a relative one has no size to refer to and gives 0, which is also what an unset pivot reports at present.

An unknown type should not slip through. `resolveSize` would probably treat it as pixels, which turns a mistyped constant into a pivot at the wrong spot with no hint why. I would rather throw `IllegalArgumentException` before any state changes. Only the new overloads can receive such a value from outside, since the old setters always pass `ABSOLUTE`, so no present call can start to fail.

Going back to the centre is impossible today, because nothing in the setters ever turns the flag off again. With the new state it can be done axis by axis, but a caller who reuses a view wants both at once, without an intermediate redraw. `resetPivot` does that: it leaves early if both axes are already at their default, and otherwise remembers the old bounds once, resets the four fields and invalidates once, in the same order as the setters.

Tests should pin the point per axis on a view of known size. For 200 by 100: the untouched getters give 100 and 50; after `setPivotX(0.0f)` they give 0 and 50; after only `setPivotY(0.0f)` they give 100 and 0. A relative pivot of 1.0 should follow a new layout from 200 to 300. A reset should bring back 100 and 50, and a type outside the three constants should throw and leave the earlier pivot as it was. One test should compare the transformation matrix as well as the getter, since the agreement between the two is what callers depend on.

@@ -20,8 +20,12 @@
     private final RectF boundsBefore = new RectF();
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
-    private float pivotX;
-    private float pivotY;
+    // Each axis has its own pivot, stored as one of the Animation size types and a value.
+    // The default of half the view's own size is the centre of the view.
+    private int pivotXType = RELATIVE_TO_SELF;
+    private float pivotXValue = 0.5f;
+    private int pivotYType = RELATIVE_TO_SELF;
+    private float pivotYValue = 0.5f;
     private float rotationX;
     private float rotationY;
     private float rotationZ;
@@ -29,7 +33,6 @@
     private float scaleY = 1.0f;
     private float translationX;
     private float translationY;
-    private boolean usePivot;
     private final WeakReference<View> viewRef;
 
     static {
@@ -76,21 +79,37 @@
         }
     }
 
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+    }
+
+    // Horizontal pivot in pixels from the left edge of the view, for its current size.
+    // Without a parent view, the parent size counts as 0.
+    private float resolvePivotX(View view) {
+        int parentWidth = 0;
+        if (view.getParent() instanceof View) {
+            parentWidth = ((View) view.getParent()).getWidth();
+        }
+        return resolveSize(this.pivotXType, this.pivotXValue, view.getWidth(), parentWidth);
+    }
+
+    // Vertical pivot in pixels from the top edge of the view, for its current size.
+    // Without a parent view, the parent size counts as 0.
+    private float resolvePivotY(View view) {
+        int parentHeight = 0;
+        if (view.getParent() instanceof View) {
+            parentHeight = ((View) view.getParent()).getHeight();
+        }
+        return resolveSize(this.pivotYType, this.pivotYValue, view.getHeight(), parentHeight);
+    }
+
     private void applyMatrix(Matrix matrix2, View view) {
-        float pivotX2;
-        float pivotY2;
         float width = view.getWidth();
         float height = view.getHeight();
-        if (this.usePivot) {
-            pivotX2 = this.pivotX;
-        } else {
-            pivotX2 = width / 2.0f;
-        }
-        if (this.usePivot) {
-            pivotY2 = this.pivotY;
-        } else {
-            pivotY2 = height / 2.0f;
-        }
+        float pivotX2 = resolvePivotX(view);
+        float pivotY2 = resolvePivotY(view);
         float f = this.rotationX;
         float f2 = this.rotationY;
         float f3 = this.rotationZ;
@@ -147,7 +166,12 @@
     }
 
     public float getPivotX() {
-        return this.pivotX;
+        View view = this.viewRef.get();
+        if (view == null) {
+            // A relative pivot has no size left to refer to
+            return this.pivotXType == ABSOLUTE ? this.pivotXValue : 0.0f;
+        }
+        return resolvePivotX(view);
     }
 
     public float getAlpha() {
@@ -186,10 +210,18 @@
     }
 
     public void setPivotX(float f) {
-        if (!this.usePivot || this.pivotX != f) {
-            rememberBounds();
-            this.usePivot = true;
-            this.pivotX = f;
+        setPivotX(ABSOLUTE, f);
+    }
+
+    // Sets the horizontal pivot only; the vertical one keeps its place.
+    // The type is ABSOLUTE for pixels, or RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+    // for a fraction of the width, where 1.0f is the full width.
+    public void setPivotX(int type, float value) {
+        checkPivotType(type);
+        if (this.pivotXType != type || this.pivotXValue != value) {
+            rememberBounds();
+            this.pivotXType = type;
+            this.pivotXValue = value;
             invalidateRegion();
         }
     }
@@ -253,7 +285,12 @@
     }
 
     public float getPivotY() {
-        return this.pivotY;
+        View view = this.viewRef.get();
+        if (view == null) {
+            // A relative pivot has no size left to refer to
+            return this.pivotYType == ABSOLUTE ? this.pivotYValue : 0.0f;
+        }
+        return resolvePivotY(view);
     }
 
     public void setScrollY(int i) {
@@ -263,11 +300,33 @@
         }
     }
 
+    // Puts the pivot of both axes back to the centre of the view.
+    public void resetPivot() {
+        if (this.pivotXType == RELATIVE_TO_SELF && this.pivotXValue == 0.5f
+                && this.pivotYType == RELATIVE_TO_SELF && this.pivotYValue == 0.5f) {
+            return;
+        }
+        rememberBounds();
+        this.pivotXType = RELATIVE_TO_SELF;
+        this.pivotXValue = 0.5f;
+        this.pivotYType = RELATIVE_TO_SELF;
+        this.pivotYValue = 0.5f;
+        invalidateRegion();
+    }
+
     public void setPivotY(float f) {
-        if (!this.usePivot || this.pivotY != f) {
-            rememberBounds();
-            this.usePivot = true;
-            this.pivotY = f;
+        setPivotY(ABSOLUTE, f);
+    }
+
+    // Sets the vertical pivot only; the horizontal one keeps its place.
+    // The type is ABSOLUTE for pixels, or RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+    // for a fraction of the height, where 1.0f is the full height.
+    public void setPivotY(int type, float value) {
+        checkPivotType(type);
+        if (this.pivotYType != type || this.pivotYValue != value) {
+            rememberBounds();
+            this.pivotYType = type;
+            this.pivotYValue = value;
             invalidateRegion();
         }
     }
